The shelf adapter caches only behave while the server keeps every shelf's key, layout and uniqueness fixed. If a shelf keeps its id but arrives with another layoutId, the reused adapter is cast to the wrong class and the page crashes. If two shelves resolve to the same key in one list, they share and overwrite one adapter. Shelves that vanish from the list stay cached for the rest of the creator's life. Each non-null shelf list passed in should be treated as the whole page, and the caches should always stay consistent with it.

Almost every branch of the switch in createAdapters looks up adapterMap, and most also look up adapterHeaderMap, by a key taken from shelfId or, failing that, shelfName. On a hit most branches cast the stored object to the class their own case constructs and call setData. The comment above the switch already says this is safe only if a key keeps its layout type from one call to the next. Nothing in the file enforces that. The key depends only on the shelf's identity and not on its layoutId, so a server that moves a shelf from one layout to another breaks the assumption the moment the page refreshes.

Take one shelf with shelfId "100" and layoutId 1. On the first call the Layout_1 branch stores a ViewAdapter1 under "100". If the next call brings the same shelf with layoutId 3, the Layout_3 branch finds that ViewAdapter1 and casts it to ViewAdapter3, which throws a ClassCastException. Layout_3 and Layout_7 share a ViewAdapter3 body, but a move between them fails on the header instead: a ViewAdapter0 would be cast to ViewAdapter7, or the reverse. Branches that do not cast are not safe either. Layout_9 and Layout_11 hand back whatever is stored, so a ViewAdapter1 left over from an earlier layout would be shown as the notice bar or the reading history.

The second weakness is a key shared by two shelves in one call. If two shelves both have an empty shelfId and the shelfName "Hot", both with layoutId 22, the first builds a ViewAdapter22 and a ViewAdapter0 under "Hot". The second finds both, calls setData with its own record, and adds the same two instances to the list again. The first shelf ends up drawing the second shelf's data, and the DelegateAdapter receives one adapter object at two positions.

The third weakness is that the maps only ever grow. Nothing removes a key, so a shelf that disappears from the server response keeps its body, header and footer for as long as the creator lives. If the shelf reappears much later, it is revived from that stale instance rather than built fresh. The fragment keeps one creator and hands the result of createAdapters straight to setAdapters on the DelegateAdapter. A non-null shelf list is therefore probably always the complete page, never a page fragment to be appended, and I rely on that.

All three problems come from the cache's bookkeeping, not from the individual branches. So I want to fix them where the key is settled, once per shelf, rather than in each of the roughly twenty cases. One alternative is an instanceof test before each cast. It would spread the same check across every branch, still leave Layout_9 and Layout_11 free to return a wrong-typed adapter, and do nothing about growth or duplicate keys. Another is to put the layout type into the key. That would stop the crash, but a shelf flipping back and forth would keep adapters for both layouts, and the pruning would still be missing.

So I add a fourth map from key to the EnumShelfLayoutType it was last built with. After adKey is resolved, if that map holds a type for the key and it differs from MyViewType, a small private helper removes the key from adapterMap, adapterHeaderMap and adapterFooterMap. Every lookup in the chosen branch then misses and constructs new instances. The type is recorded for the key either way. I rewrite the comment above the switch so it says the type is now enforced rather than merely expected.

For duplicates I keep a set of the keys used in this call, declared just inside the null check. If adKey is already in it, I append "#2", "#3" and so on, taking the first suffix not yet used, and the shelf continues under that key. The first shelf keeps its plain key, so existing cache entries still match it. The suffix follows list order, so the second "Hot" shelf is "Hot#2" on every refresh and its adapters are reused as long as the order holds. A null shelfName simply becomes "null#2" through string concatenation; HashSet and HashMap both accept the plain null key for the first such shelf.

Pruning happens once the loop ends, still inside the null check. I call retainAll with the used-key set on the key sets of all four maps. Layout_8 is the one branch that does not use adKey: it stores under the fixed string "monthly_intro". That branch therefore also adds "monthly_intro" to the set, so the shared monthly adapter survives whenever at least one Layout_8 shelf is on the page. Other keys those shelves bring are harmless: they are recorded and pruned like the rest, and nothing is stored under them.

Pruning keeps the footer behaviour that the Layout_41 comment describes. A shelf whose recommendType is empty in this call still has its key in the set, so its stored ViewAdapter40 stays and comes back when recommendType is set again. Layout_0 and Layout_32 never put anything into adapterMap, so for them the check only matters if a previous layout left something under the same key. That is exactly the case where their lookup would otherwise pick up a foreign adapter.

A null shelfList still returns an empty list and now explicitly leaves every cache as it is. A caller that passes null during a failed load does not lose its adapters. I write that into the method's doc comment along with the complete-page contract and the suffix rule, and I extend the comment at the top of the file with one sentence saying that entries for shelves that change layout or drop out are discarded.

With the new lines, the shelf "100" moving from layoutId 1 to 3 finds Layout_1 recorded, drops the stored ViewAdapter1 and ViewAdapter0, and builds a new ViewAdapter3 with a new ViewAdapter0 header. That header is built with the current hasDrawable, and the call returns those two adapters without throwing. The two "Hot" shelves give four distinct adapters, in the order header, body, header, body. A call with shelves A and B followed by a call with only A leaves nothing of B in any map.

Some behaviour is deliberately untouched: which adapter classes each layout builds, the order of header, body and footer, the hasDrawable rules, the footer constants 1 and 2, and the setData calls on reuse. The enum and the public signature stay as they are, so the fragments that add Layout_5, Layout_6 and Layout_7 to their type lists, and the default layout of Layout_1, are unaffected. The imports gain HashSet and Set from java.util and nothing else.

A test should drive one creator through two calls in which a key changes layout, and assert that no exception is thrown and the returned body is a new instance of the new class. It should assert that two shelves with the same key in one call yield distinct body and header instances. It should check that a shelf absent from the second call gets a new instance when it comes back in a third. It should check that two Layout_8 shelves across calls keep reusing one ViewAdapter8. Finally, it should check that a null list returns empty and that the next call still reuses everything cached before it.

@@ -5,7 +5,8 @@
  * layout, a title header above it and sometimes a footer below it. Most created adapters are kept
  * in three maps, keyed per shelf by shelfId or, failing that, shelfName. A later call for the same
  * shelves can therefore reuse the stored instances, and in most branches it refreshes them through
- * setData instead of building new ones.
+ * setData instead of building new ones. Entries whose shelf comes back with a different layout or
+ * drops out of the list are discarded, so the caches mirror the most recent non-null shelf list.
  */
 package com.solviro.reader.activity.home.views;
 
@@ -42,9 +43,11 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter caches live in instance fields, so a creator kept across refreshes of one page
@@ -189,6 +192,13 @@
 	private Map<String, Adapter> adapterFooterMap = new HashMap<String, Adapter>();
 
 	/**
+	 * Layout type each shelf key was built with on the last call; when a key comes back with a
+	 * different type, everything stored for it is dropped before the switch runs, so no branch
+	 * casts or returns an adapter that another layout created.
+	 */
+	private Map<String, EnumShelfLayoutType> layoutTypeMap = new HashMap<String, EnumShelfLayoutType>();
+
+	/**
 	 * Passed unchanged to the constructor of every adapter this class builds.
 	 */
 	private Context context;
@@ -204,13 +214,20 @@
 	}
 
 	/**
-	 * Returns an empty list for a null shelfList, and otherwise adds one to three adapters per
-	 * shelf in list order. isSecond widens the set of shelves whose header is built with
-	 * hasDrawable false from the first shelf alone to the first two.
+	 * Returns an empty list for a null shelfList and leaves the caches untouched, and otherwise
+	 * adds one to three adapters per shelf in list order. isSecond widens the set of shelves whose
+	 * header is built with hasDrawable false from the first shelf alone to the first two.
+	 * A non-null shelfList is treated as the complete page: once it has been processed, every
+	 * cached adapter whose key no shelf used in this call is discarded. Shelves that resolve to the
+	 * same key within one call get distinct keys, the first keeping the plain key and later ones a
+	 * "#2", "#3" suffix in list order, so they no longer share one adapter instance.
 	 */
 	public List<Adapter> createAdapters(List<BaseShelf> shelfList, boolean isSecond) {
 		List<Adapter> list = new LinkedList<Adapter>();
 		if (null != shelfList) {
+			// Every key touched in this call, including the fixed key of Layout_8; whatever is
+			// not in here when the loop ends is pruned from the caches.
+			Set<String> usedKeys = new HashSet<String>();
 			for (int index = 0; index < shelfList.size(); index++) {
 				BaseShelf baseShelf = shelfList.get(index);
 				// Unknown or missing layout ids become Layout_1, so a shelf is never dropped for
@@ -243,8 +260,26 @@
 					adKey = baseShelf.shelfName;
 				}
 				
+				// Two shelves with the same key in one call would otherwise share, and overwrite,
+				// one adapter; later ones get a numbered suffix so each keeps its own instances.
+				if (usedKeys.contains(adKey)) {
+					String baseKey = adKey;
+					int suffix = 2;
+					while (usedKeys.contains(baseKey + "#" + suffix)) {
+						suffix++;
+					}
+					adKey = baseKey + "#" + suffix;
+				}
+				usedKeys.add(adKey);
+
 				// The else branches cast the stored object to the class their own case constructs,
-				// so a key is expected to keep the same layout type from one call to the next.
+				// so whatever is stored under a key that arrives with a different layout type than
+				// on the last call is dropped first and that shelf's adapters are built afresh.
+				EnumShelfLayoutType lastType = layoutTypeMap.get(adKey);
+				if (lastType != null && lastType != MyViewType) {
+					removeCachedAdapters(adKey);
+				}
+				layoutTypeMap.put(adKey, MyViewType);
 				switch (MyViewType) {
 				case Layout_0:
 					adapter = adapterMap.get(adKey);
@@ -360,6 +395,7 @@
 				// shelf maps to one shared adapter that is built from the context alone and is
 				// never given the shelf record.
 				case Layout_8:
+					usedKeys.add("monthly_intro");
 					adapter = adapterMap.get("monthly_intro");
 					if (adapter == null) {
 						adapter = new ViewAdapter8(context);
@@ -607,8 +643,25 @@
 					list.add(adapterFooter);
 				}
 			}
+			// The list is the whole page, so keys that no shelf used this time belong to shelves
+			// that are gone; dropping them keeps the caches from growing across refreshes and
+			// makes a shelf that returns later start from fresh adapters.
+			adapterMap.keySet().retainAll(usedKeys);
+			adapterHeaderMap.keySet().retainAll(usedKeys);
+			adapterFooterMap.keySet().retainAll(usedKeys);
+			layoutTypeMap.keySet().retainAll(usedKeys);
 		}
 		return list;
 	}
+
+	/**
+	 * Drops the body, header and footer stored under one shelf key, so the next lookups for it
+	 * miss and the current branch constructs new adapters.
+	 */
+	private void removeCachedAdapters(String adKey) {
+		adapterMap.remove(adKey);
+		adapterHeaderMap.remove(adKey);
+		adapterFooterMap.remove(adKey);
+	}
 	
 }
